The circle painter's saved settings are stored under nine keys, and each key is spelled out twice: once where the settings are written and again where they are read. Nothing ties the two spellings together. If they ever drift apart, the read falls back to the painter's current value, so the saved setting is lost without any error. Each key should have a single definition that saving and restoring both rely on. Property sets that are already stored must keep working, so the key texts, the fallbacks and the existing methods have to stay exactly as they are.

The job of this class is a round trip: `writeProperties` puts nine settings of a `TLcdGXYCirclePainter` into an `ALcyProperties`, and `readProperties` takes them out again. The only contract between the two methods is the text of the keys. Today that text is a string literal at the end of every put and again inside every get, so nine keys exist as eighteen separate literals. The header comment says both sides use the same key suffixes, but only careful typing makes that true.

What makes this worth fixing is how a mismatch behaves. Every read passes the painter's own getter as the default, for instance `getBoolean(aPrefix + "editingLabelFrame", aPainterToConfigure.isEditingLabelFrame())`. That default is right for a property set that lacks a key, but it also means a misspelled key looks just like an absent one. The setter receives the value the painter already has, and nothing signals that a stored value was passed over.

Take a prefix of `circlePainter.` and a stored `circlePainter.editingLabelFrame` of false, decoded onto a painter whose frame flag is true. With the present lines the key matches and the painter ends up with false. If someone later altered one letter of the literal in the reader only, the lookup would miss, the default true would come back, and the painter would keep its frame. The code would compile and run as before. The names invite this kind of slip, since `drawCenter` is the start of `drawCenterWhenSelected` and `editingLabel` is the start of five other keys.

I will declare each suffix once as a private constant in the class and have both methods refer to it. A typo in a constant's name is then a compile error, and a change to a constant's value reaches the writer and the reader together. For the example above the new lines build the same `circlePainter.editingLabelFrame` key and the painter still ends up with false. For the mode, the key is `circlePainter.mode` before and after. Since the constants hold the same characters as the present literals, property sets saved earlier stay readable.

I considered going further and describing each setting as an object that knows how to write and read itself, so that a setting could not be written without also being read. The nine settings are an int, five booleans, two colors and a font, and each has its own getter and setter on the painter. That design would need a pair of small methods per setting and would bury a plain list of calls under machinery. The weak point is the duplicated text, and constants remove it while leaving both methods readable from top to bottom.

Constants do not prevent everything. Someone can still pick the wrong one of two boolean keys in one of the methods, and that would compile. Names that follow the key text closely make such a mix-up easier to spot in review. There is also a new temptation: with one definition, changing a key's value looks harmless because the round trip keeps working, yet sets saved under the old text would quietly fall back to the painter's current values. I will say so in the comment above the constants, because that is where such a change would be made.

The constants stay private. Other code calls the two static methods directly with a prefix ending in `circlePainter.`, and it needs only the methods, not the suffixes. Their signatures, the order of the puts and sets, and the default handed to each read all stay as they are, so those calls compile and behave as before. The font keeps going through `LcyPropertyUtils.writeFont` and `readFont`, which probably derive further entries from the key they are given. That makes it all the more important that the string passed to them is unchanged.

Two comments need a touch. The header should say that the suffixes come from shared constants, as that is now the reason the two sides agree. The remark above the font read explains that the key and the helper pair match the writer. The key half becomes evident from the code, so I will shorten it to the part about the helpers, which still depends on the two methods being kept in step.

A test should pin two separate things. The first is the round trip: give one painter values that all differ from those of a second, write the first, read into the second, and compare all nine settings. The second is the stored text: write with a known prefix and check for literals such as `circlePainter.mode`, spelled out in the test itself. The round trip alone would still pass if a constant's value changed, so only the second check protects data that is already saved. A read from an empty property set should leave the painter's settings as they were.

@@ -2,8 +2,8 @@
  * Saves and restores the mode, center drawing and editing label settings of a circle painter in a
  * property set. encode2 and decode2 act only on a TLcdGXYCirclePainter and pass any other painter
  * through untouched. They join the caller's prefix with the codec prefix from the constructor
- * before delegating to the static writeProperties and readProperties. Both sides use the same key
- * suffixes, so what one writes the other reads back.
+ * before delegating to the static writeProperties and readProperties. Both sides take their key
+ * suffixes from the same constants, so what one writes the other reads back.
  */
 package com.luciad.internal.lucy.style.codec.painter;
 
@@ -14,6 +14,20 @@
 import com.luciad.view.gxy.painter.TLcdGXYCirclePainter;
 
 public class CirclePainterStyleCodec implements PainterStyleCodec {
+
+  /**
+   * Key suffixes shared by writeProperties and readProperties. Saved property sets contain these
+   * exact strings, so changing a value makes the reader ignore what was stored under the old one.
+   */
+  private static final String MODE_KEY = "mode";
+  private static final String DRAW_CENTER_KEY = "drawCenter";
+  private static final String DRAW_CENTER_WHEN_SELECTED_KEY = "drawCenterWhenSelected";
+  private static final String EDITING_LABEL_KEY = "editingLabel";
+  private static final String EDITING_LABEL_FILLED_KEY = "editingLabelFilled";
+  private static final String EDITING_LABEL_FRAME_KEY = "editingLabelFrame";
+  private static final String EDITING_LABEL_BACKGROUND_KEY = "editingLabelBackground";
+  private static final String EDITING_LABEL_FOREGROUND_KEY = "editingLabelForeground";
+  private static final String EDITING_LABEL_FONT_KEY = "editingLabelFont";
 
   /**
    * Placed between the caller's prefix and each key suffix, so two codecs with different prefixes
@@ -50,15 +64,15 @@
    * LcyPropertyUtils.writeFont under the single key "editingLabelFont".
    */
   public static void writeProperties(TLcdGXYCirclePainter aPainter, String aPrefix, ALcyProperties aConfiguration) {
-    aConfiguration.putInt(aPrefix + "mode", aPainter.getMode());
-    aConfiguration.putBoolean(aPrefix + "drawCenter", aPainter.isDrawCenter());
-    aConfiguration.putBoolean(aPrefix + "drawCenterWhenSelected", aPainter.isDrawCenterWhenSelected());
-    aConfiguration.putBoolean(aPrefix + "editingLabel", aPainter.isEditingLabel());
-    aConfiguration.putBoolean(aPrefix + "editingLabelFilled", aPainter.isEditingLabelFilled());
-    aConfiguration.putBoolean(aPrefix + "editingLabelFrame", aPainter.isEditingLabelFrame());
-    aConfiguration.putColor(aPrefix + "editingLabelBackground", aPainter.getEditingLabelBackground());
-    aConfiguration.putColor(aPrefix + "editingLabelForeground", aPainter.getEditingLabelForeground());
-    LcyPropertyUtils.writeFont(aConfiguration, aPrefix + "editingLabelFont", aPainter.getEditingLabelFont());
+    aConfiguration.putInt(aPrefix + MODE_KEY, aPainter.getMode());
+    aConfiguration.putBoolean(aPrefix + DRAW_CENTER_KEY, aPainter.isDrawCenter());
+    aConfiguration.putBoolean(aPrefix + DRAW_CENTER_WHEN_SELECTED_KEY, aPainter.isDrawCenterWhenSelected());
+    aConfiguration.putBoolean(aPrefix + EDITING_LABEL_KEY, aPainter.isEditingLabel());
+    aConfiguration.putBoolean(aPrefix + EDITING_LABEL_FILLED_KEY, aPainter.isEditingLabelFilled());
+    aConfiguration.putBoolean(aPrefix + EDITING_LABEL_FRAME_KEY, aPainter.isEditingLabelFrame());
+    aConfiguration.putColor(aPrefix + EDITING_LABEL_BACKGROUND_KEY, aPainter.getEditingLabelBackground());
+    aConfiguration.putColor(aPrefix + EDITING_LABEL_FOREGROUND_KEY, aPainter.getEditingLabelForeground());
+    LcyPropertyUtils.writeFont(aConfiguration, aPrefix + EDITING_LABEL_FONT_KEY, aPainter.getEditingLabelFont());
   }
 
   /**
@@ -67,17 +81,16 @@
    * values.
    */
   public static void readProperties(ALcyProperties aConfiguration, String aPrefix, TLcdGXYCirclePainter aPainterToConfigure) {
-    aPainterToConfigure.setMode(aConfiguration.getInt(aPrefix + "mode", aPainterToConfigure.getMode()));
-    aPainterToConfigure.setDrawCenter(aConfiguration.getBoolean(aPrefix + "drawCenter", aPainterToConfigure.isDrawCenter()));
-    aPainterToConfigure.setDrawCenterWhenSelected(aConfiguration.getBoolean(aPrefix + "drawCenterWhenSelected", aPainterToConfigure.isDrawCenterWhenSelected()));
-    aPainterToConfigure.setEditingLabel(aConfiguration.getBoolean(aPrefix + "editingLabel", aPainterToConfigure.isEditingLabel()));
-    aPainterToConfigure.setEditingLabelFilled(aConfiguration.getBoolean(aPrefix + "editingLabelFilled", aPainterToConfigure.isEditingLabelFilled()));
-    aPainterToConfigure.setEditingLabelFrame(aConfiguration.getBoolean(aPrefix + "editingLabelFrame", aPainterToConfigure.isEditingLabelFrame()));
-    aPainterToConfigure.setEditingLabelBackground(aConfiguration.getColor(aPrefix + "editingLabelBackground", aPainterToConfigure.getEditingLabelBackground()));
-    aPainterToConfigure.setEditingLabelForeground(aConfiguration.getColor(aPrefix + "editingLabelForeground", aPainterToConfigure.getEditingLabelForeground()));
-    // Uses the same key and helper pair as the writer, so a font written by writeFont is read back
-    // here.
-    aPainterToConfigure.setEditingLabelFont(LcyPropertyUtils.readFont(aConfiguration, aPrefix + "editingLabelFont", aPainterToConfigure.getEditingLabelFont()));
+    aPainterToConfigure.setMode(aConfiguration.getInt(aPrefix + MODE_KEY, aPainterToConfigure.getMode()));
+    aPainterToConfigure.setDrawCenter(aConfiguration.getBoolean(aPrefix + DRAW_CENTER_KEY, aPainterToConfigure.isDrawCenter()));
+    aPainterToConfigure.setDrawCenterWhenSelected(aConfiguration.getBoolean(aPrefix + DRAW_CENTER_WHEN_SELECTED_KEY, aPainterToConfigure.isDrawCenterWhenSelected()));
+    aPainterToConfigure.setEditingLabel(aConfiguration.getBoolean(aPrefix + EDITING_LABEL_KEY, aPainterToConfigure.isEditingLabel()));
+    aPainterToConfigure.setEditingLabelFilled(aConfiguration.getBoolean(aPrefix + EDITING_LABEL_FILLED_KEY, aPainterToConfigure.isEditingLabelFilled()));
+    aPainterToConfigure.setEditingLabelFrame(aConfiguration.getBoolean(aPrefix + EDITING_LABEL_FRAME_KEY, aPainterToConfigure.isEditingLabelFrame()));
+    aPainterToConfigure.setEditingLabelBackground(aConfiguration.getColor(aPrefix + EDITING_LABEL_BACKGROUND_KEY, aPainterToConfigure.getEditingLabelBackground()));
+    aPainterToConfigure.setEditingLabelForeground(aConfiguration.getColor(aPrefix + EDITING_LABEL_FOREGROUND_KEY, aPainterToConfigure.getEditingLabelForeground()));
+    // readFont is the counterpart of the writeFont call in the writer; keep the two paired.
+    aPainterToConfigure.setEditingLabelFont(LcyPropertyUtils.readFont(aConfiguration, aPrefix + EDITING_LABEL_FONT_KEY, aPainterToConfigure.getEditingLabelFont()));
   }
 
 }
